The first parameter test checks each parameter's own definition in the saved MX files, but not how many modes it was saved under. Enable is set to Always in both condition rows while the others use one, and nothing in the saved text pins that down. Nor does it confirm that the cancelled edit of a possible value left no duplicate behind. The only count check, in the second test, relies on an inline split trick that needs a comment to explain it. Both tests should count entries in the saved text plainly and check these counts too.

The first test builds five parameters and ties each to modes through modeCondition. Speed uses row 1, gain, addr and ratio use row 2, and enable uses both. The tree checks through leaves(0) and leaves(1) show this in the view. Once save() returns the text, though, the assertions only look at each parameter's definition line and at the two possible values. A fault that dropped enable from one mode in the written file, or wrote a parameter into a mode twice, would pass.

The second test already shows how a mode entry looks in the saved text: one `<Parameter Added="true" Name="gain"/>` per mode the parameter is tied to. gain is stored in mode 1 and then updated into mode 2, and the check expects exactly two such entries. It counts them with `mx.split(...).length - 1`, and a two-line comment explains the off-by-one. That trick has real traps beyond readability. split takes a regular expression, so a searched text with characters such as `*` or `+` (ratio's default is "= gain * 2") would not be matched literally. split also drops trailing empty strings, so a match at the very end of the text would be undercounted.

I want a small counting helper in the test class, next to the other private helpers. It should walk the text with indexOf and count non-overlapping literal matches. With it the count checks become single readable lines. I prefer it to repeating the split expression in seven more places, since each copy would inherit the regex and trailing-match quirks. It also beats a regex Matcher, which would need Pattern.quote on every call and a new import. The helper takes the saved text first and the needle second, and it is static because it touches no fixture state.

Using it, the first test gains one count per parameter right after save(). gain, addr, speed and ratio each expect 1 and enable expects 2. For enable under the present lines, nothing beyond `DefaultValue="true" ... Name="enable"` is asserted. Under the new lines, a saved text with a single `<Parameter Added="true" Name="enable"/>` gives occurrences 1 against the expected 2 and fails. A text with both entries gives 2 and passes. For speed, which sits only in row 1, a stray second entry gives 2 and fails the expected 1.

The possible values get the same treatment. The test edits Fast into a copy of Slow = 1, answers the alert, cancels, and then checks the ListView still holds "Fast = 2" and "Slow = 1". The saved file is checked only for the two lines appearing consecutively, which would still hold if a duplicate Slow entry were written elsewhere. Counting each `<PossibleValue .../>` line and expecting exactly 1 for both closes that gap. This rests on the parameter definition probably being written once, separate from the per-mode entries, as the gain example suggests.

In the second test the split line and its comment give way to the helper, still expecting 2. The comment now just says that gain is tied to both modes. That count and the existing assertFalse checks for gain2 and ratio keep their meaning, so no check is loosened. Counting gain2 with the helper would add nothing over the contains check.

The helper's loop resumes each search at the match position plus the needle's length, so overlapping matches are not double counted. That matters little for these XML fragments but keeps the count well defined. An empty needle would loop forever. No call passes one, and every needle here is a full element, so I leave it unguarded, as in the rest of the fixture code.

What the tests should now pin down: each parameter appears in the saved files once per mode it was applied to, enable twice. Each possible value is written exactly once after a cancelled duplicating edit. The re-applied gain keeps its two mode entries. All existing assertions stay as they are.

@@ -103,12 +103,23 @@
         assertEquals(List.of("[Param] speed", "[Param] enable"), leaves(0));
         assertEquals(List.of("[Param] enable", "[Param] gain", "[Param] addr", "[Param] ratio"), leaves(1));
         String mx = save();
+        // Each mode a parameter is tied to writes one entry for it, so enable, Always in both
+        // rows, has two entries and the others one each.
+        assertEquals(1, occurrences(mx, "<Parameter Added=\"true\" Name=\"gain\"/>"), mx);
+        assertEquals(1, occurrences(mx, "<Parameter Added=\"true\" Name=\"addr\"/>"), mx);
+        assertEquals(1, occurrences(mx, "<Parameter Added=\"true\" Name=\"speed\"/>"), mx);
+        assertEquals(2, occurrences(mx, "<Parameter Added=\"true\" Name=\"enable\"/>"), mx);
+        assertEquals(1, occurrences(mx, "<Parameter Added=\"true\" Name=\"ratio\"/>"), mx);
         assertTrue(mx.contains("DefaultValue=\"3\" Description=\"\" Group=\"Basic Parameters\" Max=\"10\" Min=\"0\" Name=\"gain\""), mx);
         assertTrue(mx.contains("DefaultValue=\"0x1F\" Description=\"\" Group=\"Basic Parameters\" Max=\"0xFF\" Min=\"0x0\" Name=\"addr\""), mx);
         assertTrue(mx.contains("DefaultValue=\"1\" Description=\"\" Group=\"Basic Parameters\" Max=\"\" Min=\"\" Name=\"speed\" TabName=\"Parameter Settings\" Type=\"list\""), mx);
         // The possible values keep Fast before Slow, on consecutive lines with a four-space
         // indent.
         assertTrue(mx.contains("<PossibleValue Comment=\"Fast\" Value=\"2\"/>\n    <PossibleValue Comment=\"Slow\" Value=\"1\"/>"), mx);
+        // The cancelled edit of Fast into Slow = 1 left no copy behind, so each value is written
+        // once.
+        assertEquals(1, occurrences(mx, "<PossibleValue Comment=\"Fast\" Value=\"2\"/>"), mx);
+        assertEquals(1, occurrences(mx, "<PossibleValue Comment=\"Slow\" Value=\"1\"/>"), mx);
         assertTrue(mx.contains("DefaultValue=\"true\" Description=\"\" Group=\"Basic Parameters\" Max=\"\" Min=\"\" Name=\"enable\" TabName=\"Parameter Settings\" Type=\"boolean\""), mx);
         assertTrue(mx.contains("DefaultValue=\"= gain * 2\" Description=\"\" Group=\"Tuning\" Max=\"\" Min=\"\" Name=\"ratio\" TabName=\"Advanced\" Type=\"stringRW\""), mx);
     }
@@ -173,9 +184,8 @@
         assertEquals("gain", lookup("#tfName").queryAs(TextField.class).getText());
         String mx = save();
         assertTrue(mx.contains("DefaultValue=\"5\" Description=\"\" Group=\"Basic Parameters\" Max=\"10\" Min=\"0\" Name=\"gain\""), mx);
-        // split gives one more piece than there are matches, so this check needs exactly two such
-        // entries.
-        assertEquals(2, mx.split("<Parameter Added=\"true\" Name=\"gain\"/>").length - 1, mx);
+        // gain is tied to both modes, so it has exactly two mode entries.
+        assertEquals(2, occurrences(mx, "<Parameter Added=\"true\" Name=\"gain\"/>"), mx);
         assertFalse(mx.contains("gain2"), mx);
         assertFalse(mx.contains("ratio"), mx);
     }
@@ -192,6 +202,18 @@
     }
 
     /**
+     * Counts the non-overlapping places where text occurs in the saved files. Unlike split, it
+     * matches text literally and also counts a match at the very end.
+     */
+    private static int occurrences(String mx, String text) {
+        int count = 0;
+        for (int at = mx.indexOf(text); at >= 0; at = mx.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The Add button is scoped by the dialog id because the editor has its own #btnAdd.
      */
     private void addPossibleValue(String value, String name) {
